Direct export can send the server a damaged database without noticing. If the "_seg" copy comes out empty, no chunks are sent, yet the server is still asked to import. A "0" reply then wipes the local movement tables. A chunk that is only partly read is also sent padded with zeros, and every later chunk is misaligned. The export should stop with an error in both cases.

After copying and decrypting the database, DeviceToWebService measures the "_seg" copy with file.length() and stores the result in filesize. It then sends the copy in slices of MainMod.FileGet_ChunkSize bytes. Each slice is filled with a single dis.read(data), and the return value is ignored. Two weaknesses follow from this.

The first is the empty copy. With filesize 0, the while loop never runs and no chunk is sent. The method still goes on to the MobVetDeviceToSQL_new request with the db_filename. If that reply is "0", movcliente and movproduto are deleted locally even though nothing reached the server. The same size of 0 arises when CopyFile leaves no file at all, because File.length() returns 0 for a missing file. The FileInputStream constructor would throw on a missing file, but only after the size is already known to be 0.

The second is the short read. FileInputStream.read(byte[]) may return fewer bytes than the array holds, or -1 at end of stream. The loop still adds the full chunkdatabytes to position. Take a chunk size of 1024 and a read that returns 512. Today the chunk goes out with its last 512 bytes as zeros. The next chunk then starts at file offset 512 but is tagged with offset 1024, so the whole upload is shifted. With the change, reading continues into the same array until all 1024 bytes are filled. If the stream ends first, the export stops.

I report both conditions by throwing an IOException inside the existing try. IOException is already imported. The catch there already copies e.getMessage() into lasterrormsg, shows the "Ocorreu um erro no servidor." alert on the UI thread and returns false. Because of that early return, the SOAP request and the local cleanup are never reached. Building a separate alert for each case would only repeat that catch. The empty check runs before the stream is opened, so nothing is left open. In the short-read path I close dis before throwing, as the existing chunk-rejection path does before its return.

Examples. With an empty copy, the export today sends no chunks and asks the server to import anyway. With the change, the user sees "Ocorreu um erro no servidor.\nA cópia da base de dados está vazia." and the method returns false. With a missing copy, the alert text changes from the FileNotFoundException message to the same empty-copy message. A normal 2500-byte copy still goes out at offsets 0, 1024 and 2048. A test should pin down the following: an empty "_seg" file produces no SendFileChunk call and no MobVetDeviceToSQL_new call, and the local tables stay intact. A stream that returns partial reads must still deliver chunks whose bytes match the file at their tagged offsets.

@@ -272,6 +272,12 @@
 
 					// Get the size of the file
 					filesize = (int) file.length();
+					// An empty (or missing) copy must not reach the server: no chunk would be
+					// sent, yet a "0" reply to the import request would still clear the local
+					// movement tables.
+					if (filesize<=0) {
+						throw new IOException("A cópia da base de dados está vazia.");
+					}
 					FileInputStream dis =new FileInputStream(file);
 													
 						
@@ -289,7 +295,20 @@
 							   }
 
 							byte data[]=new byte[chunkdatabytes];
-							dis.read(data);
+							// A single read may return fewer bytes than asked for, so reading goes on
+							// until the chunk is full; a chunk sent half-filled would be padded with
+							// zeros and shift every later offset.
+							int lidos=0;
+							while (lidos<chunkdatabytes) {
+								int n=dis.read(data, lidos, chunkdatabytes-lidos);
+								// The copy ended before the size measured above, so the upload
+								// would be truncated.
+								if (n<0) {
+									dis.close();
+									throw new IOException("A cópia da base de dados terminou antes do esperado.");
+								}
+								lidos=lidos+n;
+							}
 							retorno=myService.SendFileChunk(sb.toString(), position, chunkdatabytes, data);
 							 
 							// The service answers "0" for an accepted chunk. Any other answer is
